When a caption font or style has to be downloaded, a slow download can overwrite a choice the user makes in the meantime. If the user picks a font that is not stored locally and then picks another one, the first font becomes selected again as soon as its download ends. The most recent pick of each kind must win. A pick that has been replaced must neither become selected nor show a download failure message. The loading indicator also disappears when the first of several overlapping downloads ends. It should stay until all of them have ended.

Both `downloadCaptionFontAsset` and `downloadCaptionStyleAsset` have two ways to publish a selection. If the file exists at `filePath`, the selection is set at once. Otherwise a coroutine is launched in `viewModelScope`, and the selection is set after `downloadFile` returns. Nothing connects these two ways, so the order in which selections are published is the order in which the work finishes, not the order in which the user made the choices.

Take font A, which has no local file, and font B, which has one. The user picks A and then B. Under the present lines, A raises `loadingEvent` and starts its download, and B sets `selectTextFontUrl` to B's `packageUrl` immediately. When A's download succeeds, its coroutine sets `selectTextFontUrl` to A's `packageUrl`. The caption ends up with A, although B was the last font picked. Styles go wrong in the same way through `selectTextStyle`.

The loading state has a related fault. Each download sets `loadingEvent` to `event(true)` when it starts and to `event(false)` when it ends, whatever else is running. If a font download and a style download overlap, the first one to end sends `event(false)` while the other is still in progress. The user then sees no sign that something is still loading, and the late selection comes as a surprise.

For the selection I give every font choice and every style choice a number. `latestFontRequest` and `latestStyleRequest` are incremented at the top of the two functions, before the file check, so a choice that is already stored locally also supersedes a pending download. The coroutine keeps the number it started with in `request` and compares it with the latest number after `downloadFile` returns. In the example above, A gets 1 and B gets 2. B is published immediately, and when A's download ends, 1 is not equal to 2, so the selection stays at B.

The two kinds need separate counters. A font and a style are independent choices, and picking a style while a font downloads must not discard that font. With a single shared counter, font request 1 followed by style request 2 would silently drop the font. With two counters, both requests carry the number 1 in their own sequence and both are published.

Cancelling the earlier coroutine is the obvious alternative, since `launch` returns a job. I prefer not to do that, because it depends on how the download helper reacts to cancellation, which would have to be checked first. A cancelled transfer might leave an incomplete file at `filePath`, and the next `FileUtils.isFileExists` check would accept that file as ready. Letting the superseded download finish has a benefit as well: if it succeeds, the font is already stored locally when the user returns to it.

A superseded download can also fail. Today its toast appears even if the user has moved on to something that works, and the message gives no hint of which font or style it refers to. I therefore put the toast under the same check as the publication. The latest choice still reports its failure with the same text, and the selection then stays as it was before. If A and B both have to be downloaded, A succeeds and B fails, A is not selected as a fallback, because the user had already replaced it.

For the indicator I count the running downloads in `runningDownloads`. Fonts and styles share this counter because they share `loadingEvent`. `beginLoading` increments it and sends `event(true)` on every start, as happens today, so a new download can bring the indicator back if the user has dismissed it. `endLoading` decrements it and sends `event(false)` only at zero. With a font and a style download overlapping, the present sequence is true, true, false, false. The new sequence is true, true, false, and that single false comes after the second download has ended. One download on its own still gives one true and one false.

`endLoading` has to stay outside the request check. If a superseded download skipped it, the counter would never return to zero and the indicator would remain on the screen. Each coroutine therefore calls it exactly once after `downloadFile` returns, whether the result was published, failed or outdated. I do not add handling for a download that throws. The present lines do not reset the indicator in that case either, and it is a separate question.

Plain `Int` fields are enough here. The functions assign `value` on `LiveData`, which is only allowed on the main thread, and `viewModelScope` resumes its coroutines on the main dispatcher. The increments and comparisons therefore never run in parallel. The signatures stay the same, so the style dialog, which simply passes the chosen bean to these two functions, needs no change. One thing remains to be checked: if other code assigns `selectTextStyle` or `selectTextFontUrl` directly, that assignment does not count as a new request, and a pending download could still replace it.

Picking the same missing font twice in a row is a smaller edge case. The second pick gets a new number, so the first download no longer publishes and the second one decides the result. If the file is not yet present at the second pick, two downloads to the same path can overlap, which is equally possible today. I leave that alone, because it concerns the files rather than the order of selections.

Tests should control when each download completes. The first case starts a download for A, picks a locally stored B, completes A, and expects B to remain selected. The second lets a superseded download fail and expects no toast, while a failure of the latest choice still shows one. The third overlaps a font and a style download and expects both selections to be published and `event(false)` to arrive only after the second one ends. The comment at the top of the file describes when a selection is published, so it has to mention the new condition too.

@@ -3,7 +3,8 @@
  * selections, toggles, and size, line-spacing and alpha sliders. Choosing a font or style first
  * looks for a local file at the FileManager path built from the package URL's file name. If the
  * file is missing, it raises loadingEvent, downloads through DownloadHelper in viewModelScope, and
- * publishes the selection only when the download succeeds.
+ * publishes the selection only when the download succeeds and no later choice of the same kind has
+ * been made meanwhile. loadingEvent is cleared when the last running download ends.
  */
 package com.prilatia.shortdramapush.video_edit.vm
 
@@ -37,47 +38,70 @@
     var fontLineSize = MutableLiveData(15)
     var fontAlpha = MutableLiveData(100)
 
+    // Numbers of the most recent font choice and the most recent style choice. A download reports
+    // its result only while the number it started with is still the most recent one.
+    private var latestFontRequest = 0
+    private var latestStyleRequest = 0
+
+    // Font and style downloads still running, counted together because they share loadingEvent.
+    private var runningDownloads = 0
+
+    /**
+     * Selects the font, downloading it first if there is no local file. Each call supersedes the
+     * previous font choice, even one that is still downloading.
+     */
     fun downloadCaptionFontAsset(item: TextFontBean) {
+        val request = ++latestFontRequest
         val fontFileName = FileUtils.getFileName(item.packageUrl)
         val filePath = FileManager.getFontAssetFilePath(fontFileName)
         if (FileUtils.isFileExists(filePath)) {
             // Observers receive the font's packageUrl rather than the local file path.
             selectTextFontUrl.value = item.packageUrl
         } else {
-            loadingEvent.value = event(true)
+            beginLoading()
             viewModelScope.launch {
                 var temp = downloadFile(item.packageUrl, filePath)
-                // A null result means a null link or a failed download; a toast is shown and the
-                // previous selection stays.
-                if (temp.isNullOrEmpty()) {
-                    ToastUtils.showShort("字幕字体下载失败")
-                } else {
-                    selectTextFontUrl.value = item.packageUrl
+                // If another font was chosen during the download, this result is outdated: it
+                // neither replaces the selection nor reports a failure.
+                if (request == latestFontRequest) {
+                    // A null result means a null link or a failed download; a toast is shown and
+                    // the previous selection stays.
+                    if (temp.isNullOrEmpty()) {
+                        ToastUtils.showShort("字幕字体下载失败")
+                    } else {
+                        selectTextFontUrl.value = item.packageUrl
+                    }
                 }
-                // This runs after success and after failure, so the loading indicator is cleared
-                // either way.
-                loadingEvent.value = event(false)
+                // This runs after success, after failure and for an outdated result.
+                endLoading()
             }
         }
     }
 
+    /**
+     * Selects the style under the same rules as downloadCaptionFontAsset. Font and style choices
+     * do not supersede each other.
+     */
     fun downloadCaptionStyleAsset(item: TextStyleBean) {
+        val request = ++latestStyleRequest
         val fontFileName = FileUtils.getFileName(item.packageUrl)
         val filePath = FileManager.getFontStyleAssetFilePath(fontFileName)
         if (FileUtils.isFileExists(filePath)) {
             selectTextStyle.value = item
         } else {
-            loadingEvent.value = event(true)
+            beginLoading()
             viewModelScope.launch {
                 var temp = downloadFile(item.packageUrl, filePath)
-                if (temp.isNullOrEmpty()) {
-                    ToastUtils.showShort("字幕样式下载失败")
-                } else {
-                    // The whole bean is published here, whereas the font branch publishes only its
-                    // URL.
-                    selectTextStyle.value = item
+                if (request == latestStyleRequest) {
+                    if (temp.isNullOrEmpty()) {
+                        ToastUtils.showShort("字幕样式下载失败")
+                    } else {
+                        // The whole bean is published here, whereas the font branch publishes only
+                        // its URL.
+                        selectTextStyle.value = item
+                    }
                 }
-                loadingEvent.value = event(false)
+                endLoading()
             }
         }
     }
@@ -100,6 +124,19 @@
         } else return null
     }
 
+    private fun beginLoading() {
+        runningDownloads++
+        loadingEvent.value = event(true)
+    }
+
+    /** Clears the loading indicator once no font or style download is running any more. */
+    private fun endLoading() {
+        runningDownloads--
+        if (runningDownloads == 0) {
+            loadingEvent.value = event(false)
+        }
+    }
+
     /**
      * Maps the slider value linearly and truncates it: 50 gives 10 + 25 = 35, and 15 gives 10 + 7
      * = 17.
